BlueDialog lets a caller tie the back key only to the negative button. A dialog whose natural way out is the positive or the neutral button, such as a notice with a single confirm button, has no way to offer it, so pressing back there only sounds the buzzer. Let callers assign the back key to the positive or the neutral button as they already can for the negative one. Only one button holds the assignment, and the latest call decides. An assigned button that is not shown must still buzz. Dialogs that use the negative assignment, or none, must behave as today.

The back key handling here is built around an assignment. The field mBackKeyKind holds which button the key stands for, and its comment says the value is one of positive, negative or neutral. The lookup that turns the assignment into a view does not live up to that: getButtonView has a single case, NEGATIVE, and its own comment says only that kind is supported for now. So the idea of three kinds is already there, and two of them lead nowhere.

For a caller this matters when a dialog has no negative button. A message that only reports a result normally carries one confirming button, and the natural reading of the back key is to press it. I know that the program edit screen reports a successful deletion with a message and a positive button, and that the screens asking a question adapt the negative button. The first sort probably gets nothing but the buzzer from the back key today.

The cause has two halves. One is that the assignment cannot be made from outside for the other kinds. The other is that the dialog remembers only one slot id, mNegativeButtonId. Buttons are not tied to fixed slots, so knowing that the key stands for positive does not say which view to click. Offering a new setter alone would therefore be wrong: the lookup would fall to its default branch and throw an AssertionError with the text "Unknown ButtonKind or not implemented: POSITIVE".

I want to follow the pattern that is already in place. Where the positive and the neutral text are put on a slot, I record that slot's id in a field of its own, just as the negative one has its field. Each new field starts at 0, which keeps the meaning the existing field comment gives to that value: the button is not shown. Then the lookup can treat all three kinds in the same way.

For the public side I prefer two methods named after the existing adaptNegativeButtonToBackKey, one for positive and one for neutral. A single method taking a DialogInterface button constant would be shorter, but it would accept any int and need a rule for unknown values. It would also leave two styles for the same job. ButtonKind is private, so taking it as a parameter is not open to callers anyway. Two small methods without arguments cannot be called wrongly.

I also considered making the back key press the only visible button automatically, with no assignment at all. That would be less work for callers, but it would change dialogs that buzz today, and some of them may buzz on purpose because the user should read and confirm. An explicit choice leaves every present caller where it is, so I stay with that.

The assignment remains a single field, so it holds one button at a time. If a caller adapts negative and later positive, the second call replaces the first. This follows from how mBackKeyKind is stored, and it is what I would expect of a setter, but with three methods it becomes a real question for the first time. I state it in the comments of the new methods and in the class comment, so nobody assumes a fallback chain in which positive is tried when negative is missing.

In the lookup I split two questions that the present switch mixes: which id belongs to the kind, and what to do with that id. A small helper answers the first with one case per kind. getButtonView then does the rest once: 0 gives null, otherwise it finds the view and throws IllegalStateException if it is missing. Without the split, the zero check and the missing view check would stand there three times. The text of that exception stays as it is, since nothing in this feature calls for another one.

There is one small awkwardness I can settle on the way. getButtonView takes a parameter bk but switches on the field mBackKeyKind. With a single supported kind that hardly matters, but once three kinds are real, a method that ignores its argument invites a mistake. The new helper switches on the value it is given. As long as callers pass the field itself, which is probably the case, the result is the same.

Take a dialog with only a positive text, which lands in the right slot. Under the present lines no public method assigns positive, so mBackKeyKind is null unless negative was adapted, and in that case mNegativeButtonId is 0 and the lookup returns null. Either way there is no button to click. Under the new lines the slot id is recorded when the text is set, adapting positive stores POSITIVE, and the lookup returns the view of the right slot, which the back press then clicks.

Now take a dialog with positive and negative texts where negative is adapted. Today the lookup reads mNegativeButtonId, finds the view and returns it. With the new lines the helper returns the same field for NEGATIVE and the same view comes back. If negative is adapted but has no text, the id is still 0 and null comes back in both versions. So the present assignment keeps its results, including the quiet case where the button is absent.

The remaining edge cases follow from the zero value. Adapting neutral on a dialog without neutral text returns null, so a back press has nothing to click and the dialog buzzes, as the comment on the existing behaviour promises for every other case. Asking before the dialog is laid out gives null as well, because no id has been written yet. The default branch with its AssertionError stays, now only as protection against a fourth kind that someone adds to the enum without mapping it.

A back press on the new kinds takes the same road as on the old one, so the conditions stay the same: the activity flag must be on, and the slot must be visible and enabled. The click still passes through the touch lock, which means that a tap and a back press in quick succession reach the listener once. Closing the dialog remains the listener's job, since the default back handling is not called. What needs care is the documentation, because the class comment, the comment on onBackPressed and the one on getButtonView all speak of the negative button alone, and each would become false.

A test should pin down the mapping rather than the layout. For each of the three kinds I would show a dialog with that button, adapt it, press back with the activity flag on, and check that its listener is called once with the matching DialogInterface constant. Next I would adapt a button that has no text and check that no listener runs. A third case adapts negative and then positive with both shown, and expects only the positive listener. A last one moves the buttons with setButtonPosition, so that the recorded slot, and not a fixed one, is what counts.

@@ -4,7 +4,8 @@
  * because onCreate reads those fields only once, after inflating program_dialog and starting a
  * fade-in animation. Button clicks share a touch lock that ignores further taps until it is
  * released or times out. The back key checks the hosting SmartAppActivity's back-key flag and,
- * when the negative button is adapted to it, clicks that button; otherwise it buzzes.
+ * when one of the three buttons is adapted to it, clicks that button; otherwise it buzzes. Only
+ * one button is adapted at a time, and the latest adapt call decides which.
  */
 package jp.co.velralio.advop.smartapp.ui.program;
 
@@ -49,6 +50,10 @@
     private DialogInterface.OnClickListener mButtonNeutralListener;
     /** Id of the slot that setupButton put the negative button in, or 0 when it is not shown. */
     private int mNegativeButtonId = 0;
+    /** Id of the slot that setupButton put the positive button in, or 0 when it is not shown. */
+    private int mPositiveButtonId = 0;
+    /** Id of the slot that setupButton put the neutral button in, or 0 when it is not shown. */
+    private int mNeutralButtonId = 0;
 
     private CharSequence mMessageText;
     
@@ -128,6 +133,8 @@
                 Button view = (Button) findViewById(id);
                 view.setVisibility(View.VISIBLE);
                 view.setText(mButtonPositiveText);
+                // Recorded so the back key can click this slot when positive is adapted to it.
+                mPositiveButtonId = id;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,6 +173,8 @@
                 Button view = (Button) findViewById(id);
                 view.setVisibility(View.VISIBLE);
                 view.setText(mButtonNeutralText);
+                // Recorded so the back key can click this slot when neutral is adapted to it.
+                mNeutralButtonId = id;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -324,6 +333,35 @@
     private ButtonKind mBackKeyKind = null;
 
     /**
+     * 戻るボタンにpositiveボタンを割り当てる。
+     *
+     * 確認ボタンだけのダイアログなど、negativeボタンを持たないダイアログで使う。
+     * 戻るボタン押下時は、positiveボタンをクリックしたのと同じ動作になる。
+     * positiveボタンが表示されていない場合は、ブザーが鳴る。
+     *
+     * 割り当てられるボタンは常に一つだけで、他のボタンの割り当ては上書きされる。
+     *
+     * 引数：なし 返り値：なし
+     */
+    public void adaptPositiveButtonToBackKey() {
+        mBackKeyKind = ButtonKind.POSITIVE;
+    }
+
+    /**
+     * 戻るボタンにneutralボタンを割り当てる。
+     *
+     * 戻るボタン押下時は、neutralボタンをクリックしたのと同じ動作になる。
+     * neutralボタンが表示されていない場合は、ブザーが鳴る。
+     *
+     * 割り当てられるボタンは常に一つだけで、他のボタンの割り当ては上書きされる。
+     *
+     * 引数：なし 返り値：なし
+     */
+    public void adaptNeutralButtonToBackKey() {
+        mBackKeyKind = ButtonKind.NEUTRAL;
+    }
+
+    /**
      * 戻るボタンにnegativeボタンを割り当てる。
      * 
      * 戻るボタン押下時は、割り当てられたボタンをクリックすることで、戻るボタンの機能を実現する。
@@ -336,8 +374,8 @@
 
     /**
      * Dialog's default back handling is not called, so the dialog never closes itself through this
-     * method. A back press clicks the negative slot only when the activity flag is on, negative
-     * was adapted to the back key, and that slot is visible and enabled. The click passes through
+     * method. A back press clicks a button only when the activity flag is on, that button was
+     * adapted to the back key, and its slot is visible and enabled. The click passes through
      * the same touch lock as a tap, and every other case sounds the buzzer once.
      */
     public void onBackPressed() {
@@ -379,29 +417,43 @@
     /**
      * 戻るボタンに対応するViewを取得する。
      * 
-     * 現在はNEGATIVEのみ対応している。
-     * 
-     * 返り値：戻るボタンに対応するView
+     * POSITIVE、NEGATIVE、NEUTRALのいずれにも対応している。
+     *
+     * 引数：bk 戻るボタンに割り当てられたボタンの種類
+     * 返り値：戻るボタンに対応するView。ボタンが表示されていない場合はnull
      */
     private View getButtonView(ButtonKind bk) {
-        View v = null;
-        // Returns null before onCreate, because mNegativeButtonId stays 0 until setupButton places
-        // the negative button; any other kind throws AssertionError.
-        switch (mBackKeyKind) {
+        int id = getButtonId(bk);
+        // The id stays 0 until setupButton places the button, so null is returned before onCreate
+        // and also when the button has no text. The back key buzzes in that case.
+        if (id == 0) {
+            return null;
+        }
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("blue_dialog_button1 is not found");
+        }
+        return v;
+    }
+
+    /**
+     * ボタンの種類に対応する、表示位置のIDを取得する。
+     *
+     * IDはsetupButtonで記録されたもので、setButtonPositionによる並び替えも反映されている。
+     *
+     * 引数：bk ボタンの種類
+     * 返り値：ボタンのID。ボタンが表示されていない場合は0
+     */
+    private int getButtonId(ButtonKind bk) {
+        switch (bk) {
+        case POSITIVE:
+            return mPositiveButtonId;
         case NEGATIVE:
-            // Only NEGATIVE is mapped, to whichever slot setupButton put it in. When it is not
-            // shown, null is returned and the back key buzzes.
-            if (mNegativeButtonId == 0) {
-                return null;
-            }
-            v = findViewById(mNegativeButtonId);
-            if (v == null) {
-                throw new IllegalStateException("blue_dialog_button1 is not found");
-            }
-            break;
+            return mNegativeButtonId;
+        case NEUTRAL:
+            return mNeutralButtonId;
         default:
-            throw new AssertionError("Unknown ButtonKind or not implemented: " + mBackKeyKind);
-        }
-        return v;
+            throw new AssertionError("Unknown ButtonKind or not implemented: " + bk);
+        }
     }
 }
